The HTML report built when a page raises a testing-log alert is hard to use once it has been emailed. It shows display metrics and raw logcat output, but nothing says which device, OS release, app version or WebView helper produced it, or when. Logcat lines are pasted in unescaped, so text such as <init> in a stack trace vanishes as markup. If logcat fails or returns nothing, the report just ends. I want the report to describe its origin, keep log text readable, and say plainly what logcat gave back.

The testing-log path exists only for diagnostics. When an alert carries the testing token, the background task takes the alert text, removes the closing body tag and appends two things: `getDensityInfoAsHtml(_webView.getContext())` and `getLogCat()`. It then closes the document and offers to email the result. The whole value of the feature lies in what lands in that email, and right now several things a reader would need are missing or lost.

The first gap is context. The density block has pixel sizes and dpi values, but nothing names the device or the OS. The report has no brand, model or release string, no SDK level, no build fingerprint and no app version. It also does not say which subclass `newInstance` picked, although that choice, made on `Build.VERSION.SDK_INT`, decides which `loadApiUrl`, pause and resume code ran. A log that arrives in a mailbox with no device or version is often useless, because you cannot tell which build or code path made it. I will add a device section built from fields of `Build` and `Build.VERSION` that date back to the earliest API levels the base helper targets. That is brand, model, device, product, release, SDK_INT (already read in `newInstance`) and fingerprint. The section also carries the package name and version from the package manager, the simple class name of the running helper, and the two WebView preferences this class acts on. I leave out fields that only appeared in later API levels, because the base helper probably still runs on devices that lack them and reading them there would fail at runtime.

The second gap is time. Nothing in the report says when it was made, and getLogCat clears the buffer whenever a read returns lines, so two reports from the same device can only be ordered by guesswork. A generation time, formatted with a fixed locale and the zone offset, fixes that cheaply. The task already imports nothing for dates, so the date, formatter and locale imports come in with this work.

The third problem is in the logcat block itself. Each line is appended as is, followed by "</br>". Logcat messages are plain text and often contain angle brackets and ampersands. A stack-trace frame such as "at Foo.<init>(Foo.java:10)" holds a token the renderer takes for an unknown tag. Where the report is shown as HTML, and the `</br>` separators suggest it is, the "<init>" part simply disappears. An error message that holds a snippet of markup can swallow far more. Escaping each line before appending it makes the log show exactly what logcat printed. The same escaping goes on every value in the device section, since a build fingerprint or version name is free text too.

The fourth problem is silence. When `Runtime.exec` or the read throws an IOException, getLogCat logs the error and returns whatever it has read, which may be an empty string. When logcat works but the filter matches nothing, it also returns an empty string. In both cases the report just ends after the Y Dpi line, and whoever gets the email cannot tell a clean run from a broken capture. I want the logcat block to begin with the number of lines read. After that comes the exception text if the read failed, or a short note if logcat gave back nothing. Then the escaped lines follow.

I considered putting those notes into the `log` builder itself. I rejected that, because the clear step tests `log.length() > 0`: if the builder held status text, logcat -c would run even when nothing had been read, and that would wipe lines the next report could have shown. So getLogCat keeps building `log` exactly as before, only escaped, and counts lines as it goes. It keeps the exception text in a local, leaves the clear condition alone, and only at the return builds a separate section of status plus log. The behaviour of the clear step therefore does not change, and the comment above it stays true.

To keep the label-and-value format the density block uses, a small helper writes a bold label, the escaped value and "</br>", and prints "(unknown)" for a null value. Some `Build` fields can be null on odd firmware, and the version name is null when the package lookup fails. A second small helper does the escaping of the four characters that matter here: less-than, greater-than, ampersand and double quote. I write it by hand rather than reaching for a platform helper so the exact output is clear and does not vary by release. A null input gives an empty string, so callers need not guard.

The package lookup can throw NameNotFoundException. For our own package that should never happen, but the signature demands a catch. I log it the same way getLogCat logs its IOExceptions, and let the version lines show "(unknown)". I write the package classes fully qualified, as the file already does with `android.content.Intent.ACTION_SEND`, instead of adding more imports.

To make the report easy to scan, each part gets a small heading: a report heading with the generation time, then Device, Display and Logcat. The alert text from the page still comes first and its closing body tag is still removed. The `</body></html>` tail is unchanged, so the document is still well formed in the same way. When WebView logging is on, the task also writes a debug line with the report's length. That records that a report was built even when the email is never sent.

Anyone who reads these reports will see that the body is longer and has headings. Log lines now show entities in the raw text, for example "&lt;init&gt;" where "<init>" stood before, and a logcat summary line always appears. The email subject, the recipient fallback, the dialog texts, the buttons and the close-page JavaScript stay as they are. So do the alert routing, the page-source path and the confirm path. No caller API changes. `newInstance`, `loadUrl`, `setupWebSettings`, `onPause`, `onResume`, `getWebChromeClient` and `isMissingGap` keep their signatures and behaviour.

Take a device where logcat returns two lines, the second "E/AndroidRuntime( 812): at com.x.Foo.<init>(Foo.java:10)". Today the logcat block reads the first line, a break, then "E/AndroidRuntime( 812): at com.x.Foo.(Foo.java:10)" once rendered, because the tag-like token is eaten. With the change the block starts "Lines Read: 2", and the second line renders with "<init>" intact, since it was stored as "&lt;init&gt;". The buffer is cleared in both cases because `log` is non-empty.

Take a second case where exec throws because logcat cannot be started. Today the report ends right after the Y Dpi value. With the change the Logcat heading is followed by "Lines Read: 0" and "Logcat Error:" with the escaped exception text. No clear is tried, just as before, because `log` is empty. If instead logcat runs but matches nothing, the block shows "Lines Read: 0" and the note that logcat returned no lines.

Two comments become stale and need fixing. The class header names the report's sources as the alert text, display metrics and logcat, so it should now mention the time, the device details and the headings. The doc comment on getLogCat says each line is followed by "</br>" and that whatever was read is returned. Both need rewording to describe the escaping and the leading status.

A test should pin down a few things. The escaper should turn each of the four characters into its entity and leave other text alone, including non-ASCII. A null value should show as "(unknown)" in a labelled line. getLogCat's status should read "Lines Read: 0" plus the error or empty note when nothing is read. The report should still hold the page's text before the headings and end with exactly one `</body></html>`. The helper name line should name the concrete subclass, for example the Froyo helper on SDK 9.

@@ -2,9 +2,10 @@
  * Wraps an Android WebView to apply settings, load URLs and handle page JavaScript dialogs, with
  * the platform-specific parts left to subclasses that newInstance picks by SDK level. Alerts are
  * routed by a token in their text: one path shows the page source with an email option. The other
- * blanks the page and builds an HTML report in a background task from the alert text, display
- * metrics and logcat, then offers to email it. The report task and its progress dialog live in
- * shared fields, so onPause can cancel and dismiss them.
+ * blanks the page and builds an HTML report in a background task from the alert text, a
+ * generation time, device and build details, display metrics and logcat, each under its own
+ * heading, then offers to email it. The report task and its progress dialog live in shared
+ * fields, so onPause can cancel and dismiss them.
  */
 package com.zennetor.android.library.helpers.api;
 
@@ -38,6 +39,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class WebViewHlpr {
@@ -268,9 +272,20 @@
 			if (closeBodyTagIndex >= 0) {
 				noTokenMessage.replace(closeBodyTagIndex, closeBodyTagIndex + 7, "");
 			}
+			noTokenMessage.append("<h3>Report</h3>");
+			noTokenMessage.append("<b>Generated:</b> ");
+			noTokenMessage.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+			noTokenMessage.append("</br>");
+			noTokenMessage.append("<h3>Device</h3>");
+			noTokenMessage.append(getDeviceInfoAsHtml(_webView.getContext()));
+			noTokenMessage.append("<h3>Display</h3>");
 			noTokenMessage.append(getDensityInfoAsHtml(_webView.getContext()));
+			noTokenMessage.append("<h3>Logcat</h3>");
 			noTokenMessage.append(getLogCat());
 			noTokenMessage.append("</body></html>");
+			if (_isWebViewLogging) {
+				HSNLog.logDebugMessage2(LOG_TAG, String.format("WebView testing log report built, %d characters", noTokenMessage.length()));
+			}
 			return noTokenMessage.toString();
 		}
 		
@@ -324,11 +339,16 @@
 	
 	/**
 	 * Runs logcat with -d, which dumps the buffer and exits. The filter keeps AndroidRuntime
-	 * errors and all levels for the app's tag, and silences everything else. Each line is followed
-	 * by "</br>". On an IOException the error is logged and whatever was read so far is returned.
+	 * errors and all levels for the app's tag, and silences everything else. Each line is
+	 * HTML-escaped and followed by "</br>", so markup characters in log messages show as text.
+	 * The result starts with the number of lines read, then the error when logcat could not be
+	 * read, or a note when it returned nothing. On an IOException the error is also logged and
+	 * whatever was read so far is kept.
 	 */
 	private String getLogCat() {
 		StringBuilder log = new StringBuilder();
+		int lineCount = 0;
+		String logCatError = null;
 		BufferedReader reader = null;
 		try {
 			
@@ -340,11 +360,13 @@
 	
 			String line;
 			while ((line = reader.readLine()) != null) {
-				log.append(line);
+				log.append(escapeHtml(line));
 				log.append("</br>");
+				lineCount++;
 			}
 		} catch (IOException e) {
 			HSNLog.logErrorMessage2(LOG_TAG, e);
+			logCatError = e.toString();
 		} finally {
 			if (reader != null) {
 				try {
@@ -367,7 +389,15 @@
 			}
 	
 		}
-		return log.toString();
+		StringBuilder logCatSection = new StringBuilder();
+		appendInfoLine(logCatSection, "Lines Read", String.valueOf(lineCount));
+		if (logCatError != null) {
+			appendInfoLine(logCatSection, "Logcat Error", logCatError);
+		} else if (lineCount == 0) {
+			logCatSection.append("<i>Logcat returned no lines for this app.</i></br>");
+		}
+		logCatSection.append(log);
+		return logCatSection.toString();
 	}
 	
 	/**
@@ -401,6 +431,72 @@
 		densityInfo.append("</br>");
 		
 		return densityInfo.toString();
+	}
+	
+	/**
+	 * Describes the device, the OS build, the app version and the helper chosen by newInstance,
+	 * so a report can be matched to the code path that produced it. Each value is written as a
+	 * bold label, its HTML-escaped value and "</br>".
+	 */
+	private String getDeviceInfoAsHtml(Context ctx) {
+		StringBuilder deviceInfo = new StringBuilder();
+		
+		appendInfoLine(deviceInfo, "Brand", Build.BRAND);
+		appendInfoLine(deviceInfo, "Model", Build.MODEL);
+		appendInfoLine(deviceInfo, "Device", Build.DEVICE);
+		appendInfoLine(deviceInfo, "Product", Build.PRODUCT);
+		appendInfoLine(deviceInfo, "OS Release", Build.VERSION.RELEASE);
+		appendInfoLine(deviceInfo, "SDK Level", String.valueOf(Build.VERSION.SDK_INT));
+		appendInfoLine(deviceInfo, "Build Fingerprint", Build.FINGERPRINT);
+		appendInfoLine(deviceInfo, "Package", ctx.getPackageName());
+		String versionName = null;
+		int versionCode = -1;
+		try {
+			android.content.pm.PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			HSNLog.logErrorMessage2(LOG_TAG, e);
+		}
+		appendInfoLine(deviceInfo, "App Version", versionName);
+		appendInfoLine(deviceInfo, "App Version Code", versionCode >= 0 ? String.valueOf(versionCode) : null);
+		appendInfoLine(deviceInfo, "WebView Helper", getClass().getSimpleName());
+		appendInfoLine(deviceInfo, "WebView Logging", String.valueOf(_isWebViewLogging));
+		appendInfoLine(deviceInfo, "WebView Cache Setting", String.valueOf(HSNPrefsWebView.getIsWebViewCache()));
+		
+		return deviceInfo.toString();
+	}
+	
+	/**
+	 * Writes a bold label, the HTML-escaped value and "</br>"; a null value is shown as
+	 * "(unknown)".
+	 */
+	private static void appendInfoLine(StringBuilder sb, String label, String value) {
+		sb.append("<b>");
+		sb.append(label);
+		sb.append(":</b> ");
+		sb.append(value == null ? "(unknown)" : escapeHtml(value));
+		sb.append("</br>");
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup, so log and device text is
+	 * shown as written. A null text gives an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) return "";
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c); break;
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
